The weather manager's read-only accessors each repeat the same lookup: fetch the weather, check that it exists, check that it has current conditions, then ask for those conditions again. The manager also spells out the selection for its own row of the weather cache, "isLocal=?" with "1", in three separate provider calls. That makes the class longer than it needs to be, and the copies could drift apart. I'd like each of these written once. The city, temperature text, weather text and both icon lookups must return exactly what they return today.

The manager exposes several small accessors: getCity, getTemperatureText, getWeatherText, getIconRes and getAltIconResId. Each one opens the same way. It calls getWeatherData, tests the result for null, tests getCurrentWeather for null, and then reaches through data.getCurrentWeather() again for the field it wants. getCity does this twice in one condition and once more in its return. getAltIconResId uses a ternary to reach the same CurrentWeather. Only what happens afterwards differs: the fallback string, the unit choice, the icon call.

The cache access has the same kind of repetition. The query in getWeatherData, the delete in setWeatherData and the update in setWeatherData each pass the literal selection "isLocal=?" and a new String[]{"1"}. If the column name or the flag value ever changed, all three calls would have to change together. A miss in one of them would make the manager read one row and write another.

I'll add one private method that returns the current conditions of the weather shown, or null when there is no weather or no current part. Every accessor then starts from a single CurrentWeather local and one null test. For the selection, I'll add two private constants next to the preference keys, one for the selection string and one for its argument array, and use them in all three provider calls. The insert keeps its ContentValues and needs no selection.

I considered a bigger helper that takes a fallback and a function, but the file is written in plain pre-lambda Java with anonymous Runnables, so that would not fit its style. Nothing is gained over one null check per method. I also considered building the ContentValues once in setWeatherData and passing the same object to both update and insert. I won't: the provider might adjust the values it is given, and this refactor should not start depending on it leaving them alone. The two separate WeatherCacheEntry constructions stay.

getIconRes is the one accessor that needs the whole WeatherData2, because it builds a WeatherCacheEntry from it. It becomes a test of currentWeather() for null followed by new WeatherCacheEntry(getWeatherData(), true). Calling getWeatherData twice costs nothing, since after the first load it only returns the held field. getIconResId passes the whole data to WeatherUtils and already has no duplication, so it stays as it is.

The edge cases are the ones the old conditions already covered, and I need to keep each fallback exact. With nothing cached, getCity still gives "", getTemperatureText "--", getWeatherText "", getIconRes passes null to getWidgetIcon, and getAltIconResId calls getConditionIcon(null, false). With weather whose current part is missing, the result is the same, because the helper returns null in both cases. For getCity, the check for a null location city stays in place, so weather with conditions but no city still yields "". The NO_VALUE test on the temperature is untouched.

Two examples. With the cached weather holding current conditions "Partly Cloudy", tempC 23 and Celsius chosen, getWeatherText now evaluates getWeatherData twice on the way and returns "Partly Cloudy 23°C". Afterwards it reads currentWeather() once for the condition, getTemperatureText reads it once more, and the result is the same "Partly Cloudy 23°C". With setWeatherData(null), as the greeting settings call it, the delete still targets rows matching "isLocal=?" with "1", now through the constants, and "weather_condition_changed" is still posted.

The argument array becomes a shared static instead of a fresh array per call. ContentResolver only reads selection arguments, so sharing it is safe, and the array stays private to the class. Nothing public changes: the two preference keys, host, getInstance and every accessor signature stay, so the callers that set host, clear the weather or read the city and temperature compile unchanged. A test should pin down all five accessors in three states: no weather, weather without current conditions, and weather with a city and temperature. It should also check that setting and then clearing the weather leaves no local row behind. The existing panel tests that set a server URL and query "Lyon" should keep passing unchanged.

@@ -31,6 +31,10 @@
     public static final String PREF_SERVER_URL = "weather_server_url";
     public static final String PREF_QUERY = "weather_query";
 
+    /** Selects this device's own row of the weather cache. */
+    private static final String LOCAL_SELECTION = "isLocal=?";
+    private static final String[] LOCAL_ARGS = {"1"};
+
     private static WeatherManager instance;
 
     /** The launcher that shows the weather views; they start activities through it. */
@@ -59,7 +63,7 @@
         if (!loaded) {
             loaded = true;
             Cursor cursor = AppContextHolder2.getContext().getContentResolver().query(WeatherDataProvider.CONTENT_URI,
-                    null, "isLocal=?", new String[]{"1"}, null);
+                    null, LOCAL_SELECTION, LOCAL_ARGS, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -79,29 +83,34 @@
         weatherData = data;
         ContentResolver resolver = AppContextHolder2.getContext().getContentResolver();
         if (data == null) {
-            resolver.delete(WeatherDataProvider.CONTENT_URI, "isLocal=?", new String[]{"1"});
+            resolver.delete(WeatherDataProvider.CONTENT_URI, LOCAL_SELECTION, LOCAL_ARGS);
         } else if (resolver.update(WeatherDataProvider.CONTENT_URI, new WeatherCacheEntry(data, true).toContentValues(),
-                "isLocal=?", new String[]{"1"}) == 0) {
+                LOCAL_SELECTION, LOCAL_ARGS) == 0) {
             resolver.insert(WeatherDataProvider.CONTENT_URI, new WeatherCacheEntry(data, true).toContentValues());
         }
         EventBus.post("weather_condition_changed");
     }
 
+    /** The current conditions of the weather shown, or null without them. */
+    private CurrentWeather currentWeather() {
+        WeatherData2 data = getWeatherData();
+        return data == null ? null : data.getCurrentWeather();
+    }
+
     public String getCity() {
-        WeatherData2 data = getWeatherData();
-        if (data == null || data.getCurrentWeather() == null || data.getCurrentWeather().getLocationCity() == null) {
+        CurrentWeather current = currentWeather();
+        if (current == null || current.getLocationCity() == null) {
             return "";
         }
-        return data.getCurrentWeather().getLocationCity();
+        return current.getLocationCity();
     }
 
     /** "23°C" or "73°F" in the chosen unit, "--" without weather. */
     public String getTemperatureText() {
-        WeatherData2 data = getWeatherData();
-        if (data == null || data.getCurrentWeather() == null) {
+        CurrentWeather current = currentWeather();
+        if (current == null) {
             return "--";
         }
-        CurrentWeather current = data.getCurrentWeather();
         boolean fahrenheit = TemperatureUnitPrefs.isFahrenheit();
         int temp = fahrenheit ? current.getTempF() : current.getTempC();
         if (temp == WeatherData2.NO_VALUE) {
@@ -112,19 +121,18 @@
 
     /** The condition and temperature, e.g. "Partly Cloudy 23°C". */
     public String getWeatherText() {
-        WeatherData2 data = getWeatherData();
-        if (data == null || data.getCurrentWeather() == null) {
+        CurrentWeather current = currentWeather();
+        if (current == null) {
             return "";
         }
-        String condition = data.getCurrentWeather().getWeather();
+        String condition = current.getWeather();
         String temperature = getTemperatureText();
         return TextUtils.isEmpty(condition) ? temperature : condition + " " + temperature;
     }
 
     /** The clock widget's weather icon (day or night as of the last query). */
     public int getIconRes() {
-        WeatherData2 data = getWeatherData();
-        return WeatherUtils.getWidgetIcon(data == null || data.getCurrentWeather() == null ? null : new WeatherCacheEntry(data, true));
+        return WeatherUtils.getWidgetIcon(currentWeather() == null ? null : new WeatherCacheEntry(getWeatherData(), true));
     }
 
     /** The weather icon for the current condition, day or night as of now. */
@@ -134,8 +142,7 @@
 
     /** The same condition from the second icon set (the small weather icon's other look). */
     public int getAltIconResId() {
-        WeatherData2 data = getWeatherData();
-        CurrentWeather current = data == null ? null : data.getCurrentWeather();
+        CurrentWeather current = currentWeather();
         if (current == null) {
             return WeatherUtils.getConditionIcon(null, false);
         }
